The clear-button input field accepts anything the keyboard sends, including emoji. Phone numbers, codes and names typed into these fields end up holding characters the rest of the app and the server do not expect. The class already keeps fields for the text before an edit, the cursor position and a reset marker, but nothing uses them. Give the field an opt-in way to refuse emoji: the previous text and cursor come back, and callers can learn what was refused. When the option is switched on, emoji already in the field should be stripped. Fields that leave it off must behave exactly as today.

Today the watcher installed in event does two things on every edit. In onTextChanged it calls setDrawableRightVisible with whether the text is empty, and it hands the new text to the optional OnTextChangeListener. beforeTextChanged and afterTextChanged are empty. Whatever the keyboard commits therefore lands in the buffer and reaches the listener unchanged, emoji included. Next to the listener field there are three fields that look like the start of an input filter: inputAfterText, cursorPos and resetText. Nothing reads or writes them, so the intended filtering was never wired in. That gap is what I want to close.

The feature has to be opt-in. The field is used directly, for example by the login screen that implements OnTextChangeListener, and it is subclassed by FilterChineseView. The existing test sets "13900000000" and expects it to stick. Turning emoji filtering on for every instance would change what all of them see. So a new boolean, filterEmoji, defaults to false, and a public setter switches it. With the flag off, the new branches are skipped and the watcher does what it does now. The one difference is a resetText check that is always false in that case.

For detection, I record the state in beforeTextChanged, which is the only point where the old text still exists. inputAfterText gets s.toString() and cursorPos gets getSelectionStart(). I fix the field comments to match: the string is the text before the input, not after, and the cursor is the cursor before the input. In onTextChanged, the inserted part is exactly s.subSequence(start, start + count). I test only that slice for emoji, not the whole text. Emoji that are already there, which cannot happen once the flag is on, do not cause every later keystroke to fail. Many snippets use a count >= 2 guard because supplementary emoji take two chars. I use count > 0 instead, because a symbol such as U+2600 is a single BMP char and would slip past a two-char guard.

I do not mutate the buffer inside onTextChanged. The TextWatcher contract says changing s there is an error, while afterTextChanged is allowed to. onTextChanged only stores the refused slice in a new field, rejectedInput, and returns early. It does not toggle the icon and does not tell the listener, so the listener never sees text that is about to vanish. afterTextChanged then does the restore. It takes the pending slice, sets resetText, calls setText(inputAfterText), puts the cursor back with setSelection clamped between 0 and length(), and clears resetText in a finally block. It does the restore by replacing the whole text with the recorded string rather than deleting only the inserted range. When an IME replaces a composing span (before > 0) or the user pastes over a selection, deleting only the inserted range would also lose the text that was replaced. Putting back the recorded string undoes the edit exactly.

The restore calls setText, which runs the watcher again, so resetText is what keeps that nested pass sane. In the nested beforeTextChanged, resetText stops the snapshot from being overwritten. In the nested onTextChanged, it skips the filter check and the listener notification, since the listener never saw the refused text and the restored text is what it already had. The icon update still runs so isVisible matches the restored buffer. The overridden setText(CharSequence, BufferType) then adjusts the drawables for focus as it always does, because the restore goes through it like any other setText.

A concrete case: the field holds "138" with the cursor at 3, and the keyboard commits U+1F600. Under the present lines the text becomes "138" followed by the emoji, the icon stays shown, and onTextChange receives the five-code-unit string. With the flag on, beforeTextChanged stores "138" and cursor 3. onTextChanged sees start 3 and count 2, finds a code point in 0x1F000–0x1FAFF, stores the slice and returns. afterTextChanged puts "138" back with the cursor at 3, and the reject callback receives the emoji. Typing "4" instead gives start 3 and count 1. No code point matches, so the field becomes "1384" and the listener hears about it as before.

Callers need some way to react, for instance to show a hint, because a silent refusal looks like a broken keyboard. OnTextChangeListener is implemented elsewhere, so adding a method to it would break those implementors. I add a separate interface, OnInputRejectListener, with one method that receives the refused text, plus a setter. The call happens after resetText is cleared, so a callback that touches the field sees it in its normal state.

Switching the flag on while the field already holds emoji would otherwise leave it in a state the filter is meant to prevent. setFilterEmoji(true) therefore strips emoji from the current text with removeEmoji and moves the cursor to the end. That setText passes through the watcher with the flag already on. The replacement contains no emoji, so it is accepted and the listener is told about the new text, which is correct because the text really changed. Switching the flag off only clears it. I also add isFilterEmoji so subclasses and callers can read the state.

What counts as emoji is decided per code point, walking the text with Character.codePointAt and Character.charCount so surrogate pairs are handled as one unit. I cover the supplementary block 0x1F000–0x1FAFF, misc symbols and dingbats 0x2600–0x27BF, misc technical 0x2300–0x23FF, and misc symbols and arrows 0x2B00–0x2BFF. I also cover the tag characters used by flag sequences and the joiners that glue sequences together: ZWJ 0x200D, keycap 0x20E3 and variation selector 0xFE0F. CJK ideographs and ASCII lie outside all of these ranges, so Chinese names and digits are never refused. That matters because a subclass already filters Chinese on its own. Character.getType returning OTHER_SYMBOL would be shorter, but it also catches ordinary marks such as the copyright sign. Explicit ranges keep the meaning predictable. Lone surrogates fall outside every range and are left alone.

Programmatic setText also goes through the watcher. With the flag on, setting text that contains emoji from code is refused the same way and the previous text stays. I accept that because the flag promises the field never holds emoji. With the flag off, which covers the test's "13900000000", setText behaves exactly as now. The constructor's setText runs before event attaches the watcher, and the flag is false at that point anyway.

Three comments become untrue and need fixing: the header comment that says the watcher passes every edit to the listener, the class javadoc, and the descriptions on the three old fields. Nothing in onTouchEvent changes. Clearing via the icon sets "", which contains no emoji, so the watcher still hides the icon and notifies the listener with empty text, as its comment says.

A test should pin several things. With the flag off, typing or setting emoji keeps it, so current behaviour holds. With the flag on, appending U+1F600 to "138" leaves "138", keeps the selection at 3, does not call onTextChange, and calls the reject listener once. A single-char symbol such as U+2600 is refused too. Chinese text and digits pass. Enabling the flag on "a" followed by an emoji turns it into "a" with the cursor at 1. After a refusal, a following normal keystroke is accepted, which proves resetText and the pending slice were cleared.

@@ -2,7 +2,10 @@
  * An EditText that shows a clear icon on the right while it holds text and empties itself when
  * that icon is tapped. init captures the left and right compound drawables, with a bundled icon as
  * the right-hand fallback. The watcher added in event then shows or hides that icon on each edit
- * and passes the new text to an optional listener. setText and onFocusChanged strip the right icon
+ * and passes the new text to an optional listener. When emoji filtering is switched on, an edit
+ * whose inserted part holds emoji is undone in afterTextChanged instead, the listener is not told
+ * of it and an optional reject listener receives the refused input. setText and onFocusChanged
+ * strip the right icon
  * whenever the field is unfocused, and onTouchEvent hit-tests taps against the icon's intrinsic
  * width.
  */
@@ -22,7 +25,7 @@
 import com.privezo.bsh.R;
 
 /**
- * 带删除按钮的输入框
+ * 带删除按钮的输入框，可选择过滤表情输入
  */
 public class EditView extends AppCompatEditText {
     //删除按钮的引用
@@ -36,9 +39,17 @@
      */
     private OnTextChangeListener onTextChangeListener;
 
-    private String inputAfterText;//输入后的字符串
-    private int cursorPos;//光标的位置
-    private boolean resetText;//是否重置setText，显示标记
+    private String inputAfterText;//输入前的字符串，拦截表情时用于还原
+    private int cursorPos;//输入前光标的位置，还原后恢复到此处
+    private boolean resetText;//是否正在还原setText，还原期间不过滤也不通知文本监听器
+    //是否过滤表情输入，默认不过滤
+    private boolean filterEmoji;
+    //本次被拦截的输入内容，等待afterTextChanged中还原
+    private String rejectedInput;
+    /**
+     * Optional callback told about each input dropped because it contained emoji.
+     */
+    private OnInputRejectListener onInputRejectListener;
 
     public EditView(Context context) {
         this(context, null);
@@ -60,23 +71,52 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remember the text and cursor as they are before this change, so a refused
+                // input can be undone exactly. Nothing is recorded while a restore is running.
+                if (!resetText) {
+                    inputAfterText = s.toString();
+                    cursorPos = getSelectionStart();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!resetText && filterEmoji && count > 0) {
+                    CharSequence input = s.subSequence(start, start + count);
+                    if (containsEmoji(input)) {
+                        // The inserted part holds emoji: leave the icon and the listener alone,
+                        // afterTextChanged puts the previous text back.
+                        rejectedInput = input.toString();
+                        return;
+                    }
+                }
                 // Typing "a" into an empty field makes s non-empty and shows the icon, while
                 // deleting the last character hides it again.
                 setDrawableRightVisible(!TextUtils.isEmpty(s));
                 invalidate();
-                if (onTextChangeListener != null) {
+                if (!resetText && onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(s);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (rejectedInput == null) {
+                    return;
+                }
+                String rejected = rejectedInput;
+                rejectedInput = null;
+                //还原为输入前的文本和光标位置
+                resetText = true;
+                try {
+                    setText(inputAfterText);
+                    setSelection(Math.max(0, Math.min(cursorPos, length())));
+                } finally {
+                    resetText = false;
+                }
+                if (onInputRejectListener != null) {
+                    onInputRejectListener.onInputReject(rejected);
+                }
             }
         });
     }
@@ -89,10 +129,45 @@
     }
 
     /**
+     * 输入被拦截监听器接口
+     */
+    public interface OnInputRejectListener {
+        void onInputReject(CharSequence rejected);
+    }
+
+    /**
      * 设置文本变化监听器
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * 设置输入被拦截监听器
+     */
+    public void setOnInputRejectListener(OnInputRejectListener onInputRejectListener) {
+        this.onInputRejectListener = onInputRejectListener;
+    }
+
+    /**
+     * 设置是否过滤表情输入，开启时会先去掉当前文本中已有的表情
+     */
+    public void setFilterEmoji(boolean filterEmoji) {
+        this.filterEmoji = filterEmoji;
+        if (filterEmoji) {
+            Editable text = getText();
+            if (text != null && containsEmoji(text)) {
+                setText(removeEmoji(text));
+                setSelection(length());
+            }
+        }
+    }
+
+    /**
+     * 是否过滤表情输入
+     */
+    public boolean isFilterEmoji() {
+        return filterEmoji;
     }
 
     private void init() {
@@ -172,6 +247,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断文本中是否含有表情字符
+     */
+    private static boolean containsEmoji(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 去掉文本中的表情字符
+     */
+    private static String removeEmoji(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isEmojiCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断单个码点是否属于表情范围
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)//表情、交通、旗帜等
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)//杂项符号、装饰符号
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)//杂项技术符号
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)//杂项符号和箭头
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)//标签字符
+                || codePoint == 0x200D//零宽连接符
+                || codePoint == 0x20E3//组合用键帽
+                || codePoint == 0xFE0F;//变体选择符
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
